Simplify how hasAdUnit decides whether an ad unit key has an id. Today the two provider cases finish in different ways: one returns from inside the switch, the other stores a value and falls out to a second copy of the same null-or-empty check. The rule that an empty id counts as missing is therefore written twice and could drift apart between providers. It should be stated once and apply to whichever provider is active, and the class description should mention it. Results and exceptions must stay exactly as they are for every caller.

hasAdUnit answers a yes or no question: does the active provider have a usable id for this key? The present body mixes two jobs to get there. It finds the id in the configuration section that belongs to the provider, and it judges whether that id is good enough. Each provider case does the finding in its own way, which is unavoidable, but each also ends up with its own copy of the judging, which is not.

The unevenness comes from the control flow. The first case reads its id into a block-local CharSequence and returns straight away with a negated null-or-empty test. The second assigns to adUnit, a String declared at the top of the method, then breaks, and an identical test after the switch produces the result. So adUnit looks like the shared result of the switch although only one case ever sets it, and the return at the bottom looks like the common exit although only one case reaches it. The comment about empty ids sits above the switch, away from both tests it describes.

I want the finding and the judging apart. A private lookup takes the provider and the key and returns whatever the configuration holds, which may be null or empty. hasAdUnit then becomes a single expression that applies the emptiness rule to that result, with the existing comment directly above it. Once every case of the switch either returns or throws, there is no variable to carry out of it and no break to follow.

A smaller option is to let both cases assign adUnit and keep the one test after the switch. That removes the duplicate test, but it leaves a variable declared far from its use and a method that still does both jobs. Moving only the test into a shared helper would be weaker still, since both cases would have to remember to call it, and the two exits would remain. Separating the lookup means a further provider case only has to say where its id lives.

For the test itself I use TextUtils.isEmpty from the platform, which is true for null and for zero length, exactly the condition written out by hand now. It needs one import next to the ViewGroup one. The lookup returns CharSequence because that is the type the first case already assigns its value to, while the second uses String, which is a CharSequence as well. That way I assume nothing about the map types beyond what the present assignments establish, and nothing after the lookup needs more than the length.

Two examples show the results hold. Take the key "updates_banner" with the first provider active and a map entry of "". Today adUnitId is non-null with length 0, so the bracketed condition is true and the method returns false; afterwards the lookup returns "", isEmpty is true and the answer is again false. With an entry of "unit-1", the present condition is false and the method returns true; afterwards isEmpty is false and the negation gives true. With the second provider active and huawei null, adUnit becomes null today and the result is false; afterwards the lookup returns null, and the result is false too.

The two cases also differ in how they treat missing configuration, and I keep that difference. The second tolerates a null section or a null adUnitIds and treats both as no id, which I express as an early return of null in place of the conditional expression. The first dereferences its section and map without a check, so a missing one fails with a NullPointerException now and still will. Adding a guard there would change what a caller gets, which is a separate decision. The default case keeps throwing NoWhenBranchMatchedException, and the provider is still fetched from the ads service before any configuration is read.

Nothing changes for callers, because the signature of hasAdUnit stays as it is and the lookup is private. The update screen combines hasAdUnit("updates_banner") with the personalised ads check to decide whether ads are enabled, and it gets the same boolean as before. The lookup goes after createAdView, so the public entry points stay together. The class description says the check is for a configured id, which is slightly off because an empty id can be configured and still fails, so I word it as a non-empty id.

A test should pin the outcome for each provider with a missing key, an empty id and a real id, expecting false, false and true. For the second provider it should also cover a null section and a null map, both expecting false. Those cases should pass before and after the change, which is the point of them. Driving them probably requires a way to set the provider and the loaded configuration, and that still has to be checked. Since TextUtils belongs to the platform, such a test also has to run where a working implementation of it is available.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for ad code: a lazily created AdFactory, a check whether personalised ads
- * may be shown, a check whether an ad unit key has a configured id, and view creation delegated to
+ * may be shown, a check whether an ad unit key has a non-empty id, and view creation delegated to
  * the factory. The factory is built by AdsInitializer on first access and reused by every later
  * call.
  */
@@ -18,6 +18,7 @@
 
 import consent.ConsentManager;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import hu.torsalor.menetrend.App;
@@ -57,31 +58,35 @@
     }
 
     public static final boolean hasAdUnit(String adUnitKey) {
-        String adUnit;
-        AdProvider provider = getAdsService().getProvider();
-
         // A configured but empty id counts as missing; for example an ADMOB map entry of "" gives
         // false.
+        return !TextUtils.isEmpty(findAdUnitId(getAdsService().getProvider(), adUnitKey));
+    }
+
+    public static final AdView createAdView(ViewGroup container, String adUnitKey, AdSize adSizeClass, AdListener listener) {
+        return getAdsService().createAdView(container, adUnitKey, adSizeClass, listener);
+    }
+
+    /**
+     * Returns the id stored for the key in the given provider's configuration, or null if there is
+     * none. The id is returned as configured, so it can be empty.
+     */
+    private static CharSequence findAdUnitId(AdProvider provider, String adUnitKey) {
         switch (provider) {
             case ADMOB: {
-                CharSequence adUnitId = ConfigStore.INSTANCE.getAppConfig().ads.admob.adUnitIds.get(adUnitKey);
-
-                return !(adUnitId == null || adUnitId.length() == 0);
+                return ConfigStore.INSTANCE.getAppConfig().ads.admob.adUnitIds.get(adUnitKey);
             }
             case HUAWEI: {
                 HuaweiAdsConfig huawei = ConfigStore.INSTANCE.getAppConfig().ads.huawei;
-                adUnit = huawei != null && huawei.adUnitIds != null ? huawei.adUnitIds.get(adUnitKey) : null;
-                break;
+                if (huawei == null || huawei.adUnitIds == null) {
+                    return null;
+                }
+
+                return huawei.adUnitIds.get(adUnitKey);
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
-
-        return !(adUnit == null || adUnit.length() == 0);
-    }
-
-    public static final AdView createAdView(ViewGroup container, String adUnitKey, AdSize adSizeClass, AdListener listener) {
-        return getAdsService().createAdView(container, adUnitKey, adSizeClass, listener);
     }
 }
